The statistics calendar marks every day that has a history row in the same plain green, and every marked day carries the scheme text "0". A user who browses a month can see which days they tapped, but not how much, and the "0" reads as if nothing happened on those days. Each marked day should show that day's tap count, shortened so it fits in a calendar cell. It should also be shaded from light to dark by how many taps it has, so busy and light days stand apart at a glance.

Each time the fragment becomes visible, onVisible loads every history row through DBHelper and builds a map of scheme calendars. For every row it calls getSchemeCalendar twice with the same year, month and day, once to get the key and once for the value, and always passes Color.GREEN. getSchemeCalendar then sets the scheme text to the fixed string "0". The result is that every marked day looks the same. The only thing the calendar says is "there was at least one row on this day", and the "0" label suggests the opposite of what it means.

The data to do better is already at hand. The file reads the per-day counters that JumpFragment writes, under keys of the form "CACHE_MUYU_TODAY_NUM_" plus a date string. It reads them for today, for each day of the week, and in setSelectView for whichever day is selected. So the count for any marked day can come from the same counter and feed both the scheme text and the scheme color.

The date string is the delicate part. onCalendarSelect builds it with String.format(Locale.CHINA, "%d年%02d月%02d日", ...), and its comment warns that the key only matches when DateUtil.getTodayDate uses the same pattern. Building scheme calendars now needs the same string from a year, month and day. I don't want a second copy of that format, so I move it into a small formatDate helper that both onCalendarSelect and the scheme loop call. The warning about getTodayDate moves with it. Nothing changes for onCalendarSelect: it produces exactly the string it did before.

The counter read itself is repeated four times in the file: today's total, the week loop, setSelectView, and now the scheme loop. Each repeats the "CACHE" file name, the key prefix and the cast from Object. I fold that into getDayCount(String date), which returns the stored value or 0. The week loop then sums getDayCount for each date from DateUtil.getWeekDayList. setSelectView reads num through it too. Both keep their results, because the call, the key and the default of 0 are unchanged.

Inside the history loop I compute year, month and day once per row instead of six DateUtil calls. A day can have many rows, and probably does if each session or tap stores one. So I keep a local map from date string to count, and only read the preference the first time a date appears. SharedPreferences lookups are cheap, but there is no reason to repeat one thousands of times for the same day. I also build the scheme calendar once per row and key the outer map by that calendar's toString. Before, the key and the value were two separately built calendars with the same date and the same color, so using one object for both keeps the keying as it was. Rows on the same day still collapse into one entry, and the existing comment about that stays true. I extend it to say the day is now shaded and labelled by its count.

getSchemeCalendar gains a text parameter and passes it to setScheme, in place of the hard-coded "0". Its comment that every marked day gets the scheme text 0 becomes false, so I rewrite it. The method is private and only onVisible calls it, so changing the signature affects nothing outside the class.

For the shading I considered scaling the color continuously against the busiest day in the month. But then a day's shade would change depending on which month is loaded and on unrelated days, and the calendar would not be comparable across visits. Fixed bands are easier to read and to test. I use three lower bounds, 100, 500 and 1000, in a LEVEL_BOUNDS array, and four shades from light to dark in LEVEL_COLORS, which has one more entry than the bounds. getLevelColor counts how many bounds the count reaches and uses that as the index. A count of 50 gets the lightest shade. 100 through 499 gets the second. Exactly 500 gets the third, because the comparison is count >= bound. 2000 gets the darkest. The loop stops at the array length, so no count can index past the last color.

The thresholds are a judgement call. I picked them so a modest session stands apart from a heavy one. They live in one place so they are easy to tune. I build the colors with Color.rgb from android.graphics.Color, which the file already imports for Color.GREEN, so no new import is needed.

A calendar cell has little room for text, so a raw count like 12345 would overflow the scheme badge. formatCount keeps counts below 1000 as they are. From 1000 to 9999 it shows whole thousands, a dot, the hundreds digit and "k", using integer arithmetic. I avoid a float format on purpose: "%.1f" would round 9999 up to "10.0k", which is both wrong and wider. With integers, 1234 shows as "1.2k", 1000 as "1.0k" and 9999 as "9.9k". From 10000 on it shows whole thousands, so 25678 becomes "25k". Those are truncations, which is the honest direction for a compact label.

One edge case is a day that has a history row but no stored counter, for example if the preference was cleared while the database was not. getDayCount returns 0 for it. The day is still marked, as it is today, but it shows "0" in the lightest shade. That is the same label it has now, and this time it is true.

Under the present lines, a day with 1234 taps and a day with 3 taps both appear as a bright green mark reading "0". With the new lines the first reads "1.2k" in the darkest shade. The second reads "3" in the lightest shade. A day with no history row stays unmarked either way, and an empty history still leaves the map empty.

Nothing else about the screen moves. The totals for today, the week and all time are computed as before. setSelectView still resets the detail rows to today at the end of onVisible. The header and year-picker behavior in initView, onCalendarSelect and onYearChange is left alone apart from the date-string helper. No preference key, table or stored format changes, because the new code only reads what JumpFragment already writes.

For tests, the pure helpers are where I want coverage. getLevelColor needs checks at 0, 99, 100, 499, 500, 999, 1000 and a large value, to pin each boundary to its shade. formatCount needs checks at 999, 1000, 1234, 9999, 10000 and 25678, to pin the switch points and the truncation. formatDate(2024, 3, 5) should give "2024年03月05日", the same string onCalendarSelect produced before.

On a device, a useful check is to seed two days with different counters plus history rows and confirm two things: the marks differ in shade and label, and tapping either day still shows the matching number in the detail row.

@@ -45,6 +45,21 @@
      * current.
      */
     private int mYear;
+    /**
+     * Lower bounds of the tap counts for the darker shades on the calendar. A marked day below
+     * the first bound gets the lightest shade, and a day at or above the last bound the darkest.
+     */
+    private static final int[] LEVEL_BOUNDS = {100, 500, 1000};
+    /**
+     * Shades used to mark days on the calendar, from the fewest taps to the most. It holds one
+     * more entry than LEVEL_BOUNDS.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0xC6, 0xE4, 0x8B),
+            Color.rgb(0x7B, 0xC9, 0x6F),
+            Color.rgb(0x23, 0x9A, 0x3B),
+            Color.rgb(0x19, 0x61, 0x27)
+    };
 
     @Override
     protected void onVisible() {
@@ -57,8 +72,7 @@
 
         List<String> list = DateUtil.getWeekDayList(DateUtil.getTodayDate());
         for (String s : list) {
-            int n = (Integer) PreferencesUtil.getInstance().getObjFromSp("CACHE", "CACHE_MUYU_TODAY_NUM_" + s, 0);
-            week_num += n;
+            week_num += getDayCount(s);
         }
 
         mainTxToday.setText(today_num + "");
@@ -70,19 +84,23 @@
         Map<String, Calendar> map = new HashMap<>();
 
         // Keyed by the Calendar's toString, so many rows on the same day collapse into one map
-        // entry. An empty history leaves the map empty, and no day is marked.
+        // entry. An empty history leaves the map empty, and no day is marked. Each marked day is
+        // shaded by that day's tap count and shows the count as its scheme text. The count of a
+        // day is read once, however many rows it has.
+        Map<String, Integer> dayCounts = new HashMap<>();
         for (JumpBean historyBean : listData) {
-            map.put(getSchemeCalendar(
-                    DateUtil.getYear(historyBean.get_time()),
-                    DateUtil.getMonth(historyBean.get_time()),
-                    DateUtil.getDay(historyBean.get_time()),
-                    Color.GREEN).toString(),
-                    getSchemeCalendar(
-                            DateUtil.getYear(historyBean.get_time()),
-                            DateUtil.getMonth(historyBean.get_time()),
-                            DateUtil.getDay(historyBean.get_time()),
-                            Color.GREEN));
-
+            int year = DateUtil.getYear(historyBean.get_time());
+            int month = DateUtil.getMonth(historyBean.get_time());
+            int day = DateUtil.getDay(historyBean.get_time());
+            String date = formatDate(year, month, day);
+            Integer count = dayCounts.get(date);
+            if (count == null) {
+                count = getDayCount(date);
+                dayCounts.put(date, count);
+            }
+            Calendar calendar = getSchemeCalendar(year, month, day,
+                    getLevelColor(count), formatCount(count));
+            map.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(map);
 
@@ -174,9 +192,7 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
 
-        // The date is rebuilt with zero-padded month and day, so the preference key matches only
-        // when DateUtil.getTodayDate uses the same pattern.
-        setSelectView(String.format(Locale.CHINA, "%d年%02d月%02d日", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        setSelectView(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -185,21 +201,21 @@
         mTextMonthDay.setText(String.valueOf(year));
     }
 
-    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        // Each marked day gets the scheme text 0 and the color passed in by onVisible.
-        calendar.setScheme("0");
+        // Each marked day gets the shade and the shortened tap count passed in by onVisible.
+        calendar.setScheme(text);
         return calendar;
     }
 
     private void setSelectView(String date) {
-        // Reads the same per-day counter JumpFragment writes. A day with no counter reads 0 and is
-        // shown as not checked in, and any positive count is shown as checked in.
-        int num = (Integer) PreferencesUtil.getInstance().getObjFromSp("CACHE", "CACHE_MUYU_TODAY_NUM_" + date, 0);
+        // A day with no counter reads 0 and is shown as not checked in, and any positive count is
+        // shown as checked in.
+        int num = getDayCount(date);
         String tip = "";
         if (num > 0) {
             tip = "已打卡";
@@ -214,4 +230,47 @@
         txNum.setText(num + "");
         txDate.setText(date);
     }
+
+    /**
+     * Builds the date part of the per-day counter key, with zero-padded month and day. The key
+     * matches what JumpFragment writes only when DateUtil.getTodayDate uses the same pattern.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day);
+    }
+
+    /**
+     * Reads the per-day counter JumpFragment writes for the given date. A day with no counter
+     * reads 0.
+     */
+    private int getDayCount(String date) {
+        return (Integer) PreferencesUtil.getInstance().getObjFromSp("CACHE", "CACHE_MUYU_TODAY_NUM_" + date, 0);
+    }
+
+    /**
+     * Picks the shade for a marked day: the index is the number of LEVEL_BOUNDS the count
+     * reaches. For example 50 gets the lightest shade, 500 the third and 2000 the darkest.
+     */
+    private int getLevelColor(int count) {
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && count >= LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return LEVEL_COLORS[level];
+    }
+
+    /**
+     * Shortens a count so it fits in a calendar cell: below 1000 it is shown as is, below 10000
+     * as thousands with one truncated decimal (1234 shows as 1.2k, 9999 as 9.9k), and from
+     * 10000 on as whole thousands (25678 shows as 25k).
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return (count / 1000) + "." + ((count % 1000) / 100) + "k";
+        }
+        return (count / 1000) + "k";
+    }
 }
